Looking up a sysbininfo record by primary key, or by binobjid at a given moment, means choosing between the current lookup and its history counterpart. A caller who only wants the record, wherever it now lives, has to ask both and combine the answers, and can easily forget the history or ask in the wrong order. Please offer both kinds of lookup in a form that covers current and history together, prefers the current record, and returns empty only if neither has a match. The existing lookups must behave as before, and existing implementations must keep compiling.

The interface keeps current and history lookups strictly apart. For the primary key there is selByPk and, beside it, selByPkHist. For a binobjid at a moment there is selByKd with validAt and, beside it, selByKdHist with the same two arguments. Each returns an Optional, so an empty answer from one says nothing about the other. The comment above selByExHist describes the Hist methods as mirrors with their own signatures, and nothing there offers an answer across both sides.

That is awkward for anyone who holds a key and simply wants the record. Since save can be told to work with history, a record that was current yesterday has probably moved to the history today, and the same key then gives an empty Optional from the plain lookup. The caller has to know this, make a second call and pick the right result. Forgetting the second call looks exactly like a record that never existed, which is a quiet mistake and hard to notice.

I want two combined lookups, selByPkInclHist and selByKdInclHist, each sitting right after the Hist method it builds on. Both ask the plain lookup first, hand back its Optional if it holds a record, and otherwise return whatever the Hist lookup gives. They can be default methods, because everything they need is already declared in the interface. DaoSysbininfoImpl implements this interface, so a new abstract method would stop it compiling until it was extended too; a default method leaves it alone, and delFromSysbininfo is already written as a default here, so the style is familiar.

The order matters for more than saving a query. If a record moves from current to history between the two calls, asking current first still finds it: either the first call sees it before the move, or the second sees it afterwards. Asking the history first could miss it on both calls. Current first also settles which record wins should both sides ever match the same arguments. I rely on records moving only in that direction, which is probably so but is worth confirming against the implementation.

Take a binobjid of 42 and a validAt of last Monday, where the matching record is only in the history. Today selByKd gives an empty Optional and only a separate call to selByKdHist gives the record. With selByKdInclHist the first step is empty, the second finds the record, and that record is returned. If the record for 42 is still current at that moment, the combined lookup returns the Optional from selByKd as it is and never runs the history query. If neither side knows 42, the result is the empty Optional from selByKdHist.

I considered doing the same for lists and counts and decided against it. Joining two lists or adding two counts is only right if no record can turn up on both sides, and the interface does not promise that. A single-record lookup with a clear preference has no such trouble. I also leave out a variant of the binobjid lookup without validAt: selByKdHist always takes a moment, and without one there could be several past records to choose from. I write the choice with isPresent rather than Optional.or, since the latter needs Java 9 and nothing here tells me which level the build targets.

Two comments need attention. The new names also end in Hist, so the statement that the Hist methods mirror the plain ones would no longer hold for every such name; I add that the InclHist lookups combine both sides instead. The class comment should state the general rule too, because that is where a reader decides which family of methods to use.

Tests should pin four cases for each lookup: only current matches, only history matches, both match and the current record wins, and neither matches. A mock whose default methods really run can also verify that the history is not queried once a current record is found, and that pk, or binobjid and validAt, reach both lookups unchanged. Arguments are passed straight through, so a null behaves however the underlying lookups treat it.

@@ -14,7 +14,12 @@
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 /**
- * MyBatis persistence class for sysbininfo
+ * MyBatis persistence class for sysbininfo.
+ * <p>
+ * Current records and their history are looked up separately: the plain methods ask for current
+ * records, the Hist methods ask the history. The InclHist lookups cover both. They prefer the
+ * current record and turn to the history only if there is none.
+ * </p>
  */
 public interface IDaoSysbininfo {
 
@@ -42,7 +47,8 @@
 
     /**
      * The Hist methods mirror selByEx, selBy, countBy, selByPk and selByKd, but have their own
-     * signatures.
+     * signatures. The InclHist lookups are no such mirrors: they combine a plain lookup with its
+     * Hist method.
      */
     List<DBSysbininfo> selByExHist(DBSysbininfoEx example);
 
@@ -70,6 +76,19 @@
     Optional<DBSysbininfo> selByPkHist(DBSysbininfoPk pk);
 
     /**
+     * Looks up a record by primary key, no matter whether it is current or already history.
+     * The current record is asked for first, so a record that moves to the history between the
+     * two queries is still found.
+     *
+     * @param pk primary key of the record
+     * @return the current record, else the one from the history, else empty
+     */
+    default Optional<DBSysbininfo> selByPkInclHist(DBSysbininfoPk pk) {
+        Optional<DBSysbininfo> current = selByPk(pk);
+        return current.isPresent() ? current : selByPkHist(pk);
+    }
+
+    /**
      * This overload omits validAt. The next overload narrows the lookup by validAt as well.
      */
     Optional<DBSysbininfo> selByKd(EFCAutoNum binobjid);
@@ -77,6 +96,21 @@
     Optional<DBSysbininfo> selByKd(EFCAutoNum binobjid, EFCDateTime validAt);
 
     Optional<DBSysbininfo> selByKdHist(EFCAutoNum binobjid, EFCDateTime validAt);
+
+    /**
+     * Looks up the record of binobjid at validAt, no matter whether it is current or already
+     * history. As in selByPkInclHist, the current record is asked for first.
+     * There is no overload without validAt, because the history may hold several records for
+     * one binobjid.
+     *
+     * @param binobjid key of the record
+     * @param validAt  moment at which the record has to be valid
+     * @return the current record, else the one from the history, else empty
+     */
+    default Optional<DBSysbininfo> selByKdInclHist(EFCAutoNum binobjid, EFCDateTime validAt) {
+        Optional<DBSysbininfo> current = selByKd(binobjid, validAt);
+        return current.isPresent() ? current : selByKdHist(binobjid, validAt);
+    }
 
     int deleteByPk(DBSysbininfoPk pk);
 
